The launcher run waits a fixed two seconds (forty looper idles with 50 ms sleeps) before it prints the screen. Its own comment admits that slow answers from the stand-in servers may not show yet. When that happens, nothing in the output tells you whether you are seeing the finished screen or one caught halfway. I want the wait to be settable from the start command with the `start.wait` system property, in milliseconds, keeping today's two seconds as the default. I also want the output to say when the screen was still changing at the end of the wait, so that a half-loaded screen is not taken as the final one.

Today `start()` launches the activity that the launch Intent names, then runs a fixed loop. Forty times it idles the main looper and sleeps 50 ms. Afterwards it prints the title line and walks the decor view with `print`. The comment on the loop says plainly that there is no condition, unlike `StandIns.idleUntil`, so slow answers may not show yet. That leaves two gaps. The wait cannot be lengthened without editing the loop. And when the wait is too short, the printed screen looks exactly like a finished one. There is no sign that it was still moving.

I don't want to bind the loop to `StandIns.idleUntil`. That would need a condition that fits every launcher screen, and this runner is meant to print whatever the screen shows without knowing what it should contain. A configurable budget plus an honest report is what the runner's job calls for. It keeps the "print what is there" nature and adds a hint about when to wait longer.

For the budget I read `Integer.getInteger("start.wait", 2000)`. That fits the way a Robolectric test is started, with `-D` flags on the command line. I divide it by a new `STEP_MILLIS` of 50 to get the number of rounds, and the sleep uses the same constant. With no property set, 2000 / 50 gives 40 rounds of 50 ms, which is exactly today's loop. A value that does not parse falls back to the default, because `Integer.getInteger` returns the default in that case. A value smaller than one step, or a zero or negative one, would give no rounds at all, and then nothing would have been idled. So I clamp the count with `Math.max(1, …)` to always do at least one round.

To tell whether the screen is still changing, I need the screen as a value I can compare, not output already sent to stdout. So `print` becomes a `render` that appends the same lines to a `StringBuilder`, with a small overload that returns the string. The text, the image sizes, the "-" for views without a positive id, the skipping of hidden branches and the walking of children all stay as they are. Only the sink changes. I use `System.lineSeparator()` so each line ends as `println` ended it before.

Inside the loop I render the decor view after each idle and sleep, keeping the previous rendering in `before`. After the last round, `screen` is taken at the same moment the old code printed: after the final sleep, with no further idle. Reading text and drawables does not run posted work, so the printed screen is the same state as today's output. The title line still prints first, then `System.out.print(screen)` gives the same lines as before.

If `before` is non-null and differs from `screen`, the final round changed what is shown. In that case I print one more line, "  (still changing after N ms; raise -Dstart.wait)", where N is rounds times `STEP_MILLIS`. With one round there is nothing to compare, so `before` stays null and no note appears. That is correct, since one sample says nothing about change. The note is the only new output, and it appears only when the screen moved in the last step. A screen that settled earlier prints exactly what it prints today.

Two examples. With no property, the loop runs 40 rounds, as the current lines do. Suppose a text view showed "Loading" after round 39 and a list title after round 40. Today only the list title prints. After the change the list title prints, followed by "(still changing after 2000 ms; raise -Dstart.wait)". With `-Dstart.wait=5000`, the loop runs 100 rounds, about five seconds. If the screen has been stable for the last of those rounds, the output is the title line and the view lines with no note.

Rendering the whole tree in every round costs a little time on top of each 50 ms sleep. Launcher screens are small, so this should not matter. The header comment describes "forty times with 50 ms sleeps" and ends with the view walk, so it must change to mention the property and the closing note. The comment on the loop gets the same update. The class Javadoc says the README's start command runs this, and the README probably wants a line about `start.wait`. That lies outside this class, so I only name the property in the comments here.

This class is a runner, not a checked test, and the regular test run leaves it out, so there is no assertion to sharpen. The behaviour to pin down would be three cases. With no property there are 40 rounds. A positive property gives property / 50 rounds, with at least one. And the note appears exactly when the last two renderings differ.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch Intent rather than by class,
- * and builds it with that Intent. It then idles the looper forty times with 50 ms sleeps so that
- * server answers can show. It prints the application and activity class names and the title. Then
- * it walks the view tree, printing each shown non-empty text and each shown image's intrinsic
- * size.
+ * and builds it with that Intent. It then idles the looper in 50 ms steps for two seconds, or for
+ * as many milliseconds as the start.wait system property gives, so that server answers can show.
+ * It prints the application and activity class names and the title. Then it walks the view tree,
+ * printing each shown non-empty text and each shown image's intrinsic size, and adds a note when
+ * the screen still changed in the last step.
  */
 package com.dorrira.blackhdwallpaper;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Pause between two idles of the main looper, in milliseconds. */
+    private static final int STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
@@ -42,18 +46,34 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // About two seconds in all, with no condition as StandIns.idleUntil has, so slow answers
-        // may not show yet.
-        for (int i = 0; i < 40; i++) {
+        // About two seconds in all, or the milliseconds of the start.wait system property, with no
+        // condition as StandIns.idleUntil has, so slow answers may not show yet. The screen is
+        // rendered after each step so that one still changing at the end can be told apart.
+        int rounds = Math.max(1, Integer.getInteger("start.wait", 2000) / STEP_MILLIS);
+        String before = null;
+        String screen = null;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            before = screen;
+            screen = render(activity.getWindow().getDecorView());
         }
         System.out.println(app.getClass().getSimpleName() + " > " + launcher.getSimpleName() + ": "
                 + activity.getTitle());
-        print(activity.getWindow().getDecorView());
+        System.out.print(screen);
+        if (before != null && !before.equals(screen)) {
+            System.out.println("  (still changing after " + rounds * STEP_MILLIS
+                    + " ms; raise -Dstart.wait)");
+        }
     }
 
-    private static void print(View view) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden branch is skipped
         // whole.
         if (!view.isShown()) {
@@ -64,14 +84,17 @@
         // A view prints as text or as image, never both; other views print nothing but their
         // children are still walked.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text  " + id + ": " + ((TextView) view).getText());
+            out.append("  text  ").append(id).append(": ").append(((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image " + id + ": " + ((ImageView) view).getDrawable().getIntrinsicWidth()
-                    + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight());
+            out.append("  image ").append(id).append(": ")
+                    .append(((ImageView) view).getDrawable().getIntrinsicWidth()).append("x")
+                    .append(((ImageView) view).getDrawable().getIntrinsicHeight())
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
